The update dialog has only "升级" and "暂不升级". A user who does not want a particular release is asked again on every launch, with no way to make it stop. There is also no way to run the check on demand: a check that finds nothing shows nothing at all, so a "check for updates" entry in the app would appear to do nothing.

Let users ignore one specific version. Automatic checks should then skip that version but still offer any newer one. Also allow a user-initiated check that always shows what is available, ignored version included, and says so when there is nothing new.

Today `checkUpdate(Activity)` builds an `UpdateAppManager` and parses the server reply in `parseJson`. It sets the update flag to "Yes" whenever `Utils.compareVersions` says the server's `versionShort` is newer than the installed version name, and "No" otherwise. On "Yes", `hasNewApp` calls `showDiyDialog`, which offers two buttons. "升级" downloads or opens a browser. "暂不升级" only dismisses the dialog. Nothing is remembered. The startup check in MainActivity calls `checkUpdate(MainActivity.this)`, so the same version is offered again on the next start. `noNewApp` has an empty body, so a check that finds nothing is silent.

That silence is correct for the startup check. It is wrong for a check the user triggered: nothing would appear, and the user could not tell a finished check from one that never ran. The two needs pull in opposite directions. A startup check should be quiet and respect the user's earlier choice to skip a version. A user-triggered check should show everything and always give feedback. So the method has to know which kind of check it is running.

I keep `checkUpdate(final Activity context)` with its exact signature and make it delegate to a new `checkUpdate(final Activity context, final boolean manual)` with `manual` false. The existing caller keeps compiling and stays an automatic check. The boolean is captured by the anonymous `UpdateCallback`, which already captures `context` the same way, so no new state is needed.

I also considered making "暂不升级" itself remember the version. That would silently change what the existing button means. "Not now" and "never for this version" are different decisions, so I leave that button alone. I add a neutral button, "忽略此版本", that stores the offered version and closes the dialog. The version to store is `updateApp.getNewVersion()`, which `parseJson` fills from `versionShort`. That keeps the stored value and the later comparison in the same terms.

For storage, the app already has a private preference file, `APP_SHARED_NAME`. I add a separate key, `ignored_version`, read and written through a small getter and setter that take the context. The "token" entry is never touched, and the file name stays the same. Unlike `setToken`, the setter uses the passed context rather than `BKApplication.getInstance().mainActivity`. Both open the same private file, and the dialog always has an `Activity` to hand. I write with `apply`, because nothing reads the value back until the next check.

The filtering happens in `parseJson`, right after the update flag is computed. I change the flag only when three things hold: the check is automatic, the flag is already "Yes", and the stored version is non-empty and exactly equal to the server's `versionShort`. In that case it becomes "No". A newer release has a different `versionShort`, so it passes through untouched. That gives the "skip this one, but tell me about the next" behaviour without another version comparison. If `versionShort` is missing and comes back null, `equals` on the non-empty stored string returns false and the flag is untouched. An empty stored value, the default, never filters anything. I update the comment above the flag so it no longer claims the flag depends only on `compareVersions`.

Turning the flag to "No" rather than returning early means the library follows its normal no-update path. It probably calls `onAfter` and `noNewApp` as it does today when the server version is not newer. The progress dialog opened in `onBefore` is therefore still closed. The filter sits inside the existing `try`, so a malformed reply behaves as before.

In `noNewApp`, a manual check shows a short toast. The method receives a string from the library, which is probably either its own "no new version" note or a failed-request message. If it is non-empty I show it as is, so a network failure is not misreported as "up to date". If it is empty I show "当前已是最新版本". An automatic check keeps the empty behaviour. OkGo delivers its callbacks on the main thread, so the toast should be safe there; that is probably true for this path too.

Some examples make this concrete. Say the installed version is 1.0.0, the server reports `versionShort` "1.2.0", and `compareVersions` says it is newer. Today every launch gives "Yes" and shows the dialog. Say the user then taps "忽略此版本", which stores "1.2.0". From then on the startup check computes "Yes", finds the stored "1.2.0" equal to the server's version, and returns "No", so no dialog appears. A manual check skips the filter and still shows the dialog for 1.2.0. Once the server reports "1.3.0", the automatic check gives "Yes" again, because "1.3.0" does not equal "1.2.0".

The only difference an existing caller will notice is intended. After a user has ignored a version, the startup check in MainActivity stops offering that version. Before any ignore, behaviour is identical. The stored value is empty, so the automatic check never filters, and `noNewApp` stays silent. The "升级" path, the download callbacks, the choice between `direct_install_url` and `update_url`, and the "暂不升级" button are all unchanged. I also extend the class header comment with a sentence about ignored versions and user-triggered checks, so the summary stays accurate.

Tests can point `UPDATE_URL` at a local server, as the test support already does, and serve a fixed reply. They should pin down five cases. With no stored version, an automatic check reaches `hasNewApp`. With the stored version equal to the served `versionShort`, an automatic check does not reach it. With the stored version equal, a manual check does reach it. A different served version gets through despite a stored one. And the neutral button writes `getNewVersion()` under the new key without changing the saved token.

@@ -3,7 +3,9 @@
  * SharedPreferences file and convert dp to pixels. uploadImage posts an image with OkGo and hands
  * the returned file name back to the calling page as JavaScript. showLoading and removeLoading
  * manage one shared loading HUD. checkUpdate checks for a new app version, then downloads it with
- * UpdateAppManager or opens it in a browser. Server request paths are appended to ROOT_URL.
+ * UpdateAppManager or opens it in a browser. A version the user chose to ignore is skipped by
+ * automatic checks but still offered by a check the user asked for, which also reports when
+ * there is nothing new. Server request paths are appended to ROOT_URL.
  * setToken reads the main activity through BKApplication, so that field must be set before it
  * runs.
  */
@@ -108,6 +110,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
     public static String APP_SHARED_NAME = "bktonganxuncha";
+    /**
+     * Preference key for the version the user chose to ignore in the update dialog. It lives in
+     * the same private file as the token and never touches the "token" entry.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    public static void setIgnoredVersion(Context context, String version) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SHARED_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+    public static String getIgnoredVersion(Context context) {
+        // An empty string comes back when no version has been ignored.
+        SharedPreferences sp = context.getSharedPreferences(APP_SHARED_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, "");
+    }
     public static void uploadImage(final Context context, String path) {
         String token = BKTools.getToken(context);
         // The request is tagged with the context so OkGo can associate it with the caller.
@@ -205,7 +221,18 @@
         // True only when the calling thread is the one that owns the main looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+    /**
+     * Automatic check, as run at startup: a version the user chose to ignore is not offered
+     * again, and nothing is shown when there is no update.
+     */
     public static void checkUpdate(final Activity context) {
+        checkUpdate(context, false);
+    }
+    /**
+     * With manual set to true the check was asked for by the user: an ignored version is offered
+     * anyway, and a toast reports when there is nothing new or the check failed.
+     */
+    public static void checkUpdate(final Activity context, final boolean manual) {
         // The downloaded package is saved under the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         HashMap<String, String> params = new HashMap<>();
@@ -226,8 +253,15 @@
                             String version = jsonObject.getString("versionShort");
                             // The update flag is "Yes" when Utils.compareVersions returns true for
                             // the server's versionShort and the installed version name, and "No"
-                            // otherwise.
+                            // otherwise. An automatic check also answers "No" for the exact
+                            // version the user chose to ignore, so a later version is offered.
                             String isUpdate = Utils.compareVersions(version, PackManagerutils.getVersionName(context.getApplication())) ? "Yes" : "No";
+                            if (!manual && "Yes".equals(isUpdate)) {
+                                String ignoredVersion = getIgnoredVersion(context);
+                                if (!TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(version)) {
+                                    isUpdate = "No";
+                                }
+                            }
                             String directInstallUrl = jsonObject.getString("direct_install_url");
                             String updateUrl = jsonObject.getString("update_url");
                             // Without write permission the package cannot be downloaded in the
@@ -269,6 +303,12 @@
                     }
                     @Override
                     public void noNewApp(String error) {
+                        // Only a check the user asked for reports back. The library's own text is
+                        // shown when it gives one, so a failed request is not called up to date.
+                        if (manual) {
+                            String tip = TextUtils.isEmpty(error) ? "当前已是最新版本" : error;
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -337,6 +377,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the offered version so automatic checks stop showing it; a
+                        // newer version, or a check the user asks for, brings the dialog back.
+                        setIgnoredVersion(context, updateApp.getNewVersion());
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
